While the tempo picker is open, tapping an empty part of the screen does nothing, and only the back press cancels it. Such a tap outside the picker should cancel it exactly as back does, so users have an obvious way out. Swipes should not close it.

Today the back callback is where an open picker gets cancelled: when `isPickerVisible()` is true it calls `tempoPicker.reset()` and then `hidePicker()`, and otherwise it hands the press to the animator. `SimpleGestureListener` only overrides `onScroll`, so a tap falls to the inherited `onSingleTapUp`, which returns false and does nothing. A user who taps beside the picker therefore gets no response.

I handle this in `onSingleTapUp` rather than on a raw ACTION_UP, because `GestureDetector` already separates taps from scrolls and long presses. Reacting to every up event would also close the picker at the end of a swipe. The tap must cancel just as back does, so both paths go through one small helper, `dismissPicker()`, which keeps the order of reset first and hide second. Calling only `hidePicker()` would skip the reset that back performs.

Suppose the picker covers x and y from 300 to 500. A tap at (40, 40) does nothing under the present listener. With the override, `eventInView` is false for the picker, so the picker is reset and hidden. A tap at (400, 400) that reaches the detector lies inside the picker, so it stays open under both versions. If the picker view probably fills more than its visible wheel, its bounds decide what counts as outside, and that still has to be checked on a device. Controls that consume their own touches never pass them to the detector, so tapping those does not close the picker.

The override returns false in every case, like the inherited method, so whatever the touch handling does with the detector's result does not change. The dismissing tap should not also count as a screen tap; that probably holds because the up event is handled before the detector sees it, but it needs a check. A test should pin down that an outside tap resets and then hides the picker, that an inside tap and a swipe leave it open, that a tap with the picker closed has no effect here, and that back still behaves as before.

@@ -577,8 +577,7 @@
                 // Back first resets and closes an open picker. Only when the picker is closed is
                 // the press handed to the animator.
                 if (isPickerVisible()) {
-                    tempoPicker.reset()
-                    hidePicker()
+                    dismissPicker()
                 } else {
                     animator.onBackPressed()
                 }
@@ -866,10 +865,27 @@
     private fun shouldRestartButtonPulsate() = pauseMenuStore.restartHighlightCount < AppConfig.PauseMenu.maxButtonHighlightCount
 
     /**
+     * Cancels an open picker: the selection is reset before the picker is hidden.
+     */
+    private fun dismissPicker() {
+        tempoPicker.reset()
+        hidePicker()
+    }
+
+    /**
      * Turns GestureDetector scrolls into drag events. Scrolls whose down event landed inside the
-     * panel are ignored, so gestures on the menu panel never start a drag.
+     * panel are ignored, so gestures on the menu panel never start a drag. A single tap outside an
+     * open picker dismisses it.
      */
     inner class SimpleGestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (isPickerVisible() && !(tempoPicker as View).eventInView(e)) {
+                dismissPicker()
+            }
+            // Not consumed, so the container's own onTouchEvent still sees the up event.
+            return false
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (e1 != null && !binding.blobCL.eventInView(e1)) {
                 return when {
